Code holding a CasinoLaunchFunction can only read the launched game through an untyped field, so it has to know the kind pairing and cast by itself. Offer a typed, safe way to get the game URL or the game argument, with null when the instance carries the other one.

The field $gameUrl is declared as Object because it holds a String when $kind is 0 and a GameArgument when it is 1. That pairing is written down in the class comment and in the comment above the field. Anyone reading the public field has to find one of those comments, check $kind and cast, and a wrong guess ends in a ClassCastException. The name makes this worse, since it suggests a URL even when the value is a GameArgument.

I want the class that owns the pairing to answer the question itself, through two small typed methods, one per payload. Each checks $kind first and returns null when the other payload is present. Splitting $gameUrl into two typed fields would read more cleanly, but the field is public and other code may depend on its name and type, so I leave it as it is. An instanceof test would also work, but $kind is already the discriminator the comment relies on, and a second rule for the same decision could drift away from it.

Take an instance of kind 0 built with the string "game-a". Today $gameUrl yields an Object that the reader must cast to String, and casting it to GameArgument throws. With the new methods, gameUrlOrNull gives "game-a" and gameArgumentOrNull gives null. For kind 1 holding some GameArgument, the first gives null and the second gives that same object. One edge needs stating in the comments: a payload that is itself null also comes back as null, so a caller who must tell the two cases apart still looks at $kind.

The field comment speaks of the cast in invoke alone, so it has to mention the new casts as well. The constructors keep their signatures, which matters because both CasinoGamesContent.kt and CasinoContent.kt construct this class. A test should build one instance of each kind and check both methods on each, including that the non-matching one returns null and does not throw.

@@ -47,8 +47,8 @@
     public final CasinoActivity $casinoActivity;
     public final AppDialog $errorDialog;
     /**
-     * Holds a String for kind 0 and a GameArgument for kind 1; the cast in invoke depends on this
-     * pairing.
+     * Holds a String for kind 0 and a GameArgument for kind 1; the casts in invoke, gameUrlOrNull
+     * and gameArgumentOrNull depend on this pairing.
      */
     public final Object $gameUrl;
     public final CasinoGamesViewModel $homeViewModel;
@@ -98,6 +98,22 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the game URL for kind 0 and null for kind 1. A null URL passed at construction also
+     * comes back as null, so check $kind to tell the two apart.
+     */
+    public String gameUrlOrNull() {
+        return this.$kind == 0 ? (String) this.$gameUrl : null;
+    }
+
+    /**
+     * Returns the game argument for kind 1 and null for kind 0. A null argument passed at
+     * construction also comes back as null, so check $kind to tell the two apart.
+     */
+    public GameArgument gameArgumentOrNull() {
+        return this.$kind == 0 ? null : (GameArgument) this.$gameUrl;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
